Finishing a batch upload always ends with "Upload Berhasil !", even when some photos were missing from the device and never sent. Their detail rows are deleted as they are passed over, so the loss leaves no trace. The closing message should say how many photos were not sent, and that number must still be right when an upload fails partway and is started again. A row with an empty image name should count as a missing photo instead of failing the upload every time. Missing photos must still not block a batch, and complete batches keep today's message.

The walk in uploadDetail takes one detail row, builds a path from the storage folder and the image name, and asks file.exists(). If the answer is yes, it enqueues a request. If not, it deletes the row by PID and calls itself with position + 1. Once position reaches the size of dckkDetailList, the completion branch clears both tables for pidP2H and shows "Upload Berhasil !". Nothing carries the fact that a photo was skipped from the first branch to the second.

That is the heart of the problem. The person holding the device is told that the upload succeeded, the batch disappears, and the one record that a photo was expected is already gone. Skipping the photo is reasonable, because a file that no longer exists cannot be sent and should not hold up the rest. Staying silent about it is not.

Take three rows where the file for position 1 is missing. Today the call at 0 enqueues, the call at 1 deletes its row and goes on to 2, which enqueues, and the call at 3 completes with "Upload Berhasil !". Two photos went out of three, and the text is the same as for three out of three. I want that run to end with a message that mentions 1 photo not sent.

The requests are asynchronous, so the walk is spread over several calls: the item callback re-enters through uploadDetailAt with its index plus one. A local variable cannot survive that, so the count has to live on the activity, next to pidP2H, which already carries batch state across the same calls. Both places that begin a walk call uploadDetail(0), so position 0 is the natural moment to reset the count, and neither caller has to change or learn about it.

A counter alone is not enough, because of the early delete. Suppose position 1 is missing and the request for position 2 fails. The user starts the batch again, and the click listener reads the detail rows for that PIDP2H with IS_UPLOADED equal to 99. The row for the missing photo is already deleted, so the second walk never meets it, counts zero and reports complete success. The right number would appear only if no attempt failed after passing over a missing photo.

So I stop deleting that row during the walk. It stays in the table, the next attempt finds it, sees again that the file is absent and counts it again. No separate persisted counter is needed, and no new column. The row does not linger either, since the completion branch already deletes every tbl_dckk_detail row whose PIDP2H matches the batch. I considered saving the count in preferences, but that would be a second record of something the table already says, and it would need its own clean-up.

A second weakness sits in the existence check. If the image name is an empty string, the path is the storage folder followed by a separator, which resolves to the folder itself. exists() returns true for a directory, so the code builds a request body from it. Reading a directory as a file throws an I/O error when the body is written, so the request fails, and it fails the same way on each retry. That batch can never complete. Testing with isFile() puts such a row among the missing photos. A null name ends in the text "null", which normally matches no file and is treated as missing today as well.

With the delete gone, the missing case has nothing left to do except count and advance, so recursion is no longer a good shape for it. I prefer a small loop at the top that moves forward while the current row has no photo file, and then a single decision: either there is a row to upload or the list is exhausted. The upload code then no longer needs its own nested check. It also means that a long run of missing photos does not add a stack frame per row.

The position handed to SyncUploadItemCallback must be the one the loop stops at, not the one the method received. In the three-row example the call at 1 now counts that row, stops at 2 and enqueues with 2, so the callback continues at 3. If the original position were passed, the callback would come back with 2 and send the same photo twice. This is the easiest thing to get wrong here.

Counting stays exact because the walk only moves forward: each continuation starts one past the row just uploaded, so no row is passed over twice within a run. When rows 1 and 2 of three are both missing, the call at 1 counts 2 and goes straight to completion. When every row is missing, the call at 0 counts all of them and completes without sending any photo, which is also how such a batch ends today apart from the text. An empty list still completes at position 0 with a count of zero.

The path is now needed both in the loop and when building the request, so I put its construction in one small method that returns the File. The check and the upload then cannot drift apart. A file could still vanish between the two, but the request would simply fail, and a later attempt would count the row as missing. I see no reason to guard against that further.

One side effect on errors deserves a mention. When the walk reaches completion by recursion from a missing last photo, an exception from the table deletes lands in the surrounding catch and shows "Upload Gagal !". With the loop, completion is always outside that try, as it already is when the item callback arrives with the position past the end. The two routes become consistent, and I accept that. The catch around building the request keeps its role: the chain stops and the row is kept.

For the dialog I keep "Upload Berhasil !" exactly as it is when the count is zero. Otherwise the message says that the upload is finished but that a given number of photos was not sent because the files were not found. I report only the number, since image names are probably machine-made and would mean little to the reader. The title, icon and OK button stay the same, so the way out of the screen does not change. The comments that describe the old delete and recursion have to be rewritten, including the worked example above the method.

Tests should pin down the three-row case with the middle file missing: two requests, with positions 0 and 2, the row still stored while the second request is pending, and a closing message with the number 1. A second test should fail the request at position 2, reload the rows and walk again, expecting 1 once more. A third should use an empty image name and expect completion without a request for that row. A last one should run a complete batch directly after an incomplete one on the same activity and expect the plain success text, which proves the reset at position 0.

@@ -3,8 +3,10 @@
  * RecyclerView to inputP2hList through UploadAdapter, and loadData fills that list with rows
  * flagged IS_UPLOAD = 99. uploadDetail walks dckkDetailList by position and sends one multipart
  * request per existing image, handing SyncUploadItemCallback this activity, the pid and the
- * position. A missing file deletes its row and moves on to position + 1. Past the end of the list,
- * rows for pidP2H are deleted from both tables and a success dialog closes the activity.
+ * position. Rows whose photo file is missing are skipped and counted, but stay in the table until
+ * the batch finishes. Past the end of the list, rows for pidP2H are deleted from both tables and a
+ * closing dialog, which mentions the number of skipped photos if there are any, closes the
+ * activity.
  */
 package com.calnovik.onepama.brcb.dckk.activity;
 
@@ -61,6 +63,11 @@
      * dckkDetailList.
      */
     public String pidP2H;
+    /**
+     * Number of photos skipped in the current walk because their file is missing. It is a field
+     * because the walk spans several asynchronous calls; uploadDetail resets it at position 0.
+     */
+    public int missingPhotos;
 
     // Static entry point that starts uploading the detail at the given position.
     public static void uploadDetailAt(DckkSyncUpload upload, int position) {
@@ -110,39 +117,41 @@
     }
 
     /**
-     * Only a missing file recurses synchronously. For three rows where the file at position 1 is
-     * missing: 0 is enqueued; a call at 1 deletes that row and immediately calls 2; a call at 3
-     * finishes the batch.
+     * Uploads the first row at or after position that has a photo file, or finishes the batch when
+     * there is none. For three rows where the file at position 1 is missing: 0 is enqueued; a call
+     * at 1 counts that row as missing and enqueues 2; a call at 3 finishes the batch.
      */
     public final void uploadDetail(final int position){
-        final  String path;
         if(dckkDetailList!=null){
-            // Reaching a position at or beyond size is the only path to the completion branch.
-            if (position < dckkDetailList.size()) {
-                tbl_dckk_detail item = dckkDetailList.get(position);
-                path =  DateFormatter.getStoragePath() + File.separator + item.getImage();
+            // Every walk starts at position 0, so the count of an earlier walk ends here.
+            if (position == 0) {
+                missingPhotos = 0;
+            }
+            // Rows without a photo file are kept in the table, so that a walk started again after
+            // a failed upload still finds and counts them.
+            int next = position;
+            while (next < dckkDetailList.size() && !getPhotoFile(dckkDetailList.get(next)).isFile()) {
+                missingPhotos++;
+                next++;
+            }
+            // Running out of rows is the only path to the completion branch.
+            if (next < dckkDetailList.size()) {
+                tbl_dckk_detail item = dckkDetailList.get(next);
                 final String pid = item.getPid();
                 try {
-                    final File file = new File(path);
-                    if (file.exists()) {
-                        RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                        MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), photo);
-
-                        // The stored "token" preference is sent as a plain-text part alongside the
-                        // file part.
-                        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), securePreferences.getString("token"));
-                        ArrayList<MultipartBody.Part> files = new ArrayList<>();
-                        files.add(body);
-                        // enqueue is asynchronous, so this call returns before the upload
-                        // completes.
-                        ServiceBelneTra.getRetrofitFile().uploadP2H(token, files)
-                                .enqueue(new SyncUploadItemCallback(this, pid,position));
-                    } else {
-                        // Deleting by pid drops the detail row whose image no longer exists, then
-                        // the walk continues with the next position.
-                        SugarRecord.deleteAll(tbl_dckk_detail.class, "PID = ?", pid);
-                        uploadDetail(position + 1);
-                    }
+                    final File file = getPhotoFile(item);
+                    RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("files", file.getName(), photo);
+
+                    // The stored "token" preference is sent as a plain-text part alongside the
+                    // file part.
+                    RequestBody token = RequestBody.create(MediaType.parse("text/plain"), securePreferences.getString("token"));
+                    ArrayList<MultipartBody.Part> files = new ArrayList<>();
+                    files.add(body);
+                    // enqueue is asynchronous, so this call returns before the upload completes.
+                    // The callback gets the position actually uploaded, not the one passed in.
+                    ServiceBelneTra.getRetrofitFile().uploadP2H(token, files)
+                            .enqueue(new SyncUploadItemCallback(this, pid, next));
                 } catch (Exception e) {
                     // Any exception while building the request stops the chain and keeps the row,
                     // so the batch stays listed for a later upload.
@@ -157,7 +166,8 @@
                 }
             } else {
                 // The batch and its details are removed by pidP2H, which drops the batch from the
-                // pending set that loadData reads.
+                // pending set that loadData reads. This also clears the rows that were kept for
+                // missing photos.
                 SugarRecord.deleteAll(tbl_input_p2h.class, "PIDP2H = ?", pidP2H);
 
                 SugarRecord.deleteAll(tbl_dckk_detail.class, "PIDP2H = ?", pidP2H);
@@ -180,7 +190,12 @@
                     alertDialog.setTitle("Info");
                     alertDialog.setIcon(R.drawable.ic_info);
                     alertDialog.setCancelable(false);
-                    alertDialog.setMessage("Upload Berhasil !");
+                    if (missingPhotos > 0) {
+                        alertDialog.setMessage("Upload selesai, tetapi " + missingPhotos
+                                + " foto tidak terkirim karena file tidak ditemukan !");
+                    } else {
+                        alertDialog.setMessage("Upload Berhasil !");
+                    }
                     alertDialog.setPositiveButton("OK",event);
                     alertDialog.show();
                 }catch (Exception error){
@@ -189,6 +204,14 @@
             }
         }
 
+    }
+
+    /**
+     * Location of a detail row's photo in the storage folder. An empty image name resolves to the
+     * folder itself, which exists but cannot be uploaded, so test the result with isFile.
+     */
+    private static File getPhotoFile(tbl_dckk_detail item) {
+        return new File(DateFormatter.getStoragePath() + File.separator + item.getImage());
     }
 
     /**
